Epic start and end dates are shown in two languages at once. On a device not set to English, the date-only text uses the device language, but the combined date and time text still has an English month name, so one epic can read two ways. The language and time zone are also fixed when the localizer is created, so a later switch on the device is ignored.

All planned date, time and date-time texts should use the device's current language and time zone each time epics are localized. The layouts stay the same, and so does the reading of server timestamps.

The localizer turns a server timestamp into three kinds of display text: a date, a time, and a date with a time. The three do not agree on a language. dateOnlyFormat is built with Locale.getDefault(), while dateTimeFormat and timeFormat are built with the locale property, which is Locale.ENGLISH. The comment above them says so openly, but nothing there gives a reason a user would care about. Both the date-only and the date-time pattern contain MMM, so both print a month name, and that is where the mismatch becomes readable.

Take a device set to French with its time zone at UTC, and a start value of 2024-02-05T09:30:00. Today the date-only text comes out as "05 févr. 2024" and the date-time text as "05 Feb 2024 09:30". Both describe the same moment of the same epic. With every display format in the device locale the second becomes "05 févr. 2024 09:30", and the first stays as it is. The time text is "09:30" before and after, since French uses the same digits.

There is a second half to the same problem. The formats are properties, so they are created once, together with the localizer. A SimpleDateFormat keeps the locale it is given and the default time zone of that moment. If the user switches the device from English to French while the same localizer lives on, the date-only text keeps saying "05 Feb 2024", even though it is the one text meant to follow the device. EpicLoader and TaskListLoader both go through a localizer handed to them, and TaskListLoader holds it as a property, so an instance probably survives such a switch in some flows.

The smallest fix would be to replace locale with Locale.getDefault() in the two English formats. That cures the mixed month names but leaves the stale language, and it would make all three texts stale together. I prefer to solve both at once, by grouping the three display formats in a small private class, DisplayFormats, that takes one locale, and building it at the start of each public call. One constructor argument then decides the language of all three, so they cannot drift apart again.

Turning the properties into getters would also give fresh formats, but it would read the device locale separately for every string and build a new object each time. With six strings per model, a long list would create many short-lived formats, and a switch in the middle of a pass could still leave one model in two languages. Building the group once before the loop in localizeEpics costs three formats per list and keeps the whole list in one language and one time zone.

Going further, to locale-styled layouts from the standard DateFormat factories, is tempting but is a different decision. It would change the order of day and month and possibly the clock style for people who see no problem today. The patterns dd MMM yyyy, dd MMM yyyy HH:mm and HH:mm therefore stay exactly as they are. Only the language, and the time zone through the fresh objects, follow the device.

The parsing side must not move. serverDateFormat keeps Locale.ENGLISH and withUtcTimeZone, because it reads a machine format that has nothing to do with the user's language. After the change the locale property serves only that format, and I want a comment saying so, otherwise someone may reach for it again when adding a new label. The ParseException branch in reformatDate also stays, so unreadable input still gives an empty string. The documented behaviour of a second pass holds too: dd MMM yyyy text in any language still fails the server pattern.

Some locales print their own digits. On such a device the time and date-time texts may now use them, as the date-only text already can. I consider that correct, since these strings are meant to be read. It does mean that any code elsewhere that parses the date-time text back with an English format would break on a device whose month names differ from the English ones. I expect no one does that, given that the strings are for display, but it still has to be checked before this goes in.

Callers need no adjustment. The signatures of localizeEpics and localizeEpic stay the same, as does the constructor, so the factory that creates the localizer with a dateFormatter keeps compiling. On a device set to plain English and with no switch in between, the results are identical to today's, because Locale.getDefault() then gives the same month names.

A test should set the default locale to French and the default time zone to UTC, localize the February timestamp above, and expect the same month name in the date-only and date-time texts, through both public methods. A second one should create the localizer under English, change the default locale and time zone afterwards, and expect the next call to follow both. A third should feed an unreadable string and still expect empty texts. Each test has to restore the defaults it touches, or it will disturb its neighbours.

@@ -4,7 +4,8 @@
  * plannedStartAtDate and plannedEndAtDate, derives all six display strings from them through
  * reformatDate, and only then overwrites the fields. This order matters because those two fields
  * are both input and output. Any string the server pattern cannot read becomes an empty string
- * instead of an error.
+ * instead of an error. All display strings use the language and time zone the device has when the
+ * public method is called.
  */
 package app.date
 
@@ -18,47 +19,45 @@
 class EpicDateLocalizer @Inject constructor(
     private val dateFormatter: DateFormatter
 ) {
+    /**
+     * Only for reading server strings. Text shown to the user takes its locale from
+     * DisplayFormats.
+     */
     private val locale = Locale.ENGLISH
 
-    /**
-     * Date-only output follows the device locale, while the date-time and time outputs use
-     * English.
-     */
-    private val dateOnlyFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    private val dateTimeFormat = SimpleDateFormat("dd MMM yyyy HH:mm", locale)
     /**
      * Input pattern for every conversion here. Parsing goes through withUtcTimeZone while the
      * outputs use the default zone, so times shift by the device offset.
      */
     private val serverDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).withUtcTimeZone()
-    private val timeFormat = SimpleDateFormat("HH:mm", locale)
 
     /**
      * Mutates each model and returns the same list. A model already localized holds dd MMM yyyy
      * text, which the server pattern cannot parse, so a second pass sets every field to an empty
-     * string.
+     * string. The device locale is read once per call, so one list never mixes languages.
      */
     fun localizeEpics(epic: List<EpicModel>): List<EpicModel> {
+        val formats = DisplayFormats(Locale.getDefault())
         for (itemEpic in epic) {
             // Read before the assignments below replace these fields with date-only text.
             val serverStartAtDateTime = itemEpic.plannedStartAtDate
             val serverEndAtDateTime = itemEpic.plannedEndAtDate
             val localeStartAtDate = reformatDate(
-                dateOnlyFormat,
+                formats.dateOnly,
                 serverDateFormat,
                 serverStartAtDateTime
             )
-            val localeStartAtTime = reformatDate(timeFormat, serverDateFormat, serverStartAtDateTime)
+            val localeStartAtTime = reformatDate(formats.time, serverDateFormat, serverStartAtDateTime)
             val localeEndAtDate = reformatDate(
-                dateOnlyFormat,
+                formats.dateOnly,
                 serverDateFormat,
                 serverEndAtDateTime
             )
-            val localeEndAtTime = reformatDate(timeFormat, serverDateFormat, serverEndAtDateTime)
+            val localeEndAtTime = reformatDate(formats.time, serverDateFormat, serverEndAtDateTime)
 
-            val localeStartAtDateTime=reformatDate(dateTimeFormat, serverDateFormat, serverStartAtDateTime)
-            val localeEndAtDateTime=reformatDate(dateTimeFormat, serverDateFormat, serverEndAtDateTime)
+            val localeStartAtDateTime=reformatDate(formats.dateTime, serverDateFormat, serverStartAtDateTime)
+            val localeEndAtDateTime=reformatDate(formats.dateTime, serverDateFormat, serverEndAtDateTime)
 
 
 
@@ -78,23 +77,24 @@
      * before they are overwritten.
      */
     fun localizeEpic(epic: EpicModel): EpicModel {
+        val formats = DisplayFormats(Locale.getDefault())
         val serverStartAtDate = epic.plannedStartAtDate
         val serverEndAtDate = epic.plannedEndAtDate
         val localeStartAtDate = reformatDate(
-            dateOnlyFormat,
+            formats.dateOnly,
             serverDateFormat,
             serverStartAtDate
         )
-        val localeStartAtTime = reformatDate(timeFormat, serverDateFormat, serverStartAtDate)
+        val localeStartAtTime = reformatDate(formats.time, serverDateFormat, serverStartAtDate)
         val localeEndAtDate = reformatDate(
-            dateOnlyFormat,
+            formats.dateOnly,
             serverDateFormat,
             serverEndAtDate
         )
-        val localeEndAtTime = reformatDate(timeFormat, serverDateFormat, serverEndAtDate)
+        val localeEndAtTime = reformatDate(formats.time, serverDateFormat, serverEndAtDate)
 
-        val localeStartAtDateTime=reformatDate(dateTimeFormat, serverDateFormat, serverStartAtDate)
-        val localeEndAtDateTime=reformatDate(dateTimeFormat, serverDateFormat, serverEndAtDate)
+        val localeStartAtDateTime=reformatDate(formats.dateTime, serverDateFormat, serverStartAtDate)
+        val localeEndAtDateTime=reformatDate(formats.dateTime, serverDateFormat, serverEndAtDate)
 
         epic.plannedStartAtDate = localeStartAtDate
         epic.plannedStartAtTime = localeStartAtTime
@@ -121,4 +121,14 @@
             ""
         }
     }
+
+    /**
+     * The formats behind the strings a user reads, all in one locale. Built anew for each call,
+     * because a SimpleDateFormat keeps the locale and time zone it was created with.
+     */
+    private class DisplayFormats(locale: Locale) {
+        val dateOnly = SimpleDateFormat("dd MMM yyyy", locale)
+        val dateTime = SimpleDateFormat("dd MMM yyyy HH:mm", locale)
+        val time = SimpleDateFormat("HH:mm", locale)
+    }
 }
